When a PIN turns out to be wrong, the PIN entry can only be cleared, which leaves the same neutral empty dots as a screen nobody has touched. A user cannot tell a refused PIN from a field that lost its input. Let a screen mark the entry as refused: cleared, visibly different, and back to normal once the user types again. Ordinary clearing should look as it does now.

Today `updateDots` knows one look. It strokes every dot with `Color.DKGRAY` and fills those below the count with the same colour, so the only thing the row can express is how many digits are in. `resetPIN` empties the field, and its own comment says the watcher then clears the dots. A screen that has just refused a PIN therefore ends up with dark grey outlines, exactly what a fresh screen has. The view sits in both the PIN setup and the PIN authentication layouts, and a mismatch or a wrong PIN is probably a normal event in each.

The row needs a second colour and a way for a screen to ask for it. I give `updateDots` a `dotColor` parameter that defaults to `Color.DKGRAY`, and add a public `rejectPIN` that calls `resetPIN` and then redraws the empty row with `Color.RED`. Leaving the colouring to the screens is not practical, because the drawables are built in a private function and replaced on each redraw, so anything set from outside would be lost.

I considered an error flag on the view that stays set until something clears it. That means deciding which text changes clear it, and clearing the field is itself a text change, so the flag would need a special case for empty text. Passing the colour avoids this state: a redraw that names no colour is grey, so the next digit brings back the normal look without any bookkeeping. The price is that order matters, since red drawn before the clearing would be painted over at once. That is why `rejectPIN` does both steps itself, in the right order, and why its comment says that a later `resetPIN` removes the mark.

Take a refused PIN of 1234. With `resetPIN`, the field becomes empty and the dots are transparent with dark grey outlines; that stays so. With `rejectPIN`, the field is equally empty and the fills are equally transparent, but the outlines are red. If the user then types 7, the redraw for one digit uses the default colour: the first dot is solid dark grey and the rest are grey outlines. A plain `updateDots(2)` still fills dots 0 and 1 in dark grey, as before. I keep the refused dots hollow, because solid ones would suggest that digits are still in the field.

Listeners notice one thing: `rejectPIN` sends them `onPINChanged` with empty text, just as `resetPIN` does, and this happens before the red is drawn. Red alone is a weak signal for some users, so a screen should still show its own message beside it. A test should pin down that after `rejectPIN` `pinText` is empty and the outlines are red, that one typed digit turns the whole row grey, and that `resetPIN` after `rejectPIN` leaves grey outlines.

@@ -77,14 +77,18 @@
         setOnClickListener { setFocus(true) }
     }
 
-    private fun updateDots(filled: Int) {
+    /**
+     * Redraws the whole row in [dotColor]. Text changes use the default colour, so any other
+     * colour lasts only until the field changes again.
+     */
+    private fun updateDots(filled: Int, dotColor: Int = Color.DKGRAY) {
         for (i in 0 until binding.viewPinEditDotGroup.childCount) {
-            // A fresh drawable per dot on every change; a dot is filled when its index is below
+            // A fresh drawable per dot on every redraw; a dot is filled when its index is below
             // the count, so 2 digits fill dots 0 and 1.
             binding.viewPinEditDotGroup.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setStroke(2, Color.DKGRAY)
-                setColor(if (i < filled) Color.DKGRAY else Color.TRANSPARENT)
+                setStroke(2, dotColor)
+                setColor(if (i < filled) dotColor else Color.TRANSPARENT)
             }
         }
     }
@@ -103,6 +107,17 @@
         // Fires the text watcher, so listeners get onPINChanged with empty text and the dots
         // clear.
         binding.viewPinEditInput.setText("")
+    }
+
+    /**
+     * Clears the field like [resetPIN] and outlines the empty dots in red, to show that the PIN
+     * just entered was refused. The next typed digit, or a call to [resetPIN], brings back the
+     * normal colour.
+     */
+    fun rejectPIN() {
+        // Clearing redraws the dots in the normal colour, so the red has to come after it.
+        resetPIN()
+        updateDots(0, Color.RED)
     }
 
     /**
